When the order list comes back empty, often because of a narrow status or pay-type filter, the screen shows the no-order view and nothing on it responds. The user has to find the filter drawer and press reset to see any orders again. Tapping the button on the empty screen should clear the filters and reload the first page, just as reset in the drawer does.

Today an empty first page leads `getOrderListRequest` to call `showNoDataLayout()`. The status layout's content view is the `SwipeRefreshLayout`, so while the no-data view is up, pull-to-refresh is probably out of reach. The failure view has its own retry listener. The no-data view has none. Its button gets only an image and a label in `initView`. The usual way to end up there is a filter that matches nothing. From there the only way back is to open the drawer with the toolbar text and tap `layout_reset`.

I want the no-data button to take the user straight back to an unfiltered list. The reset handler already does exactly that. It clears both `FilterView` selections, sets `orderStatus` and `payType` to empty strings, closes the drawer, shows the loading view and calls `getOrderListRequest()`. I'll lift that body into one private method and call it from both the reset listener and a new listener on `vStatusSwitchLayout.getNoDataBtn()`. That way the two paths cannot drift apart. A plain reload that kept the current filters is the other option the code suggests. With an active filter it would just return the same empty page again. Clearing the filters is the step the user actually needs.

For example, say the user confirms an order status that has no orders. The request goes out with that `orderStatus`, page 1 and `pageNumber` 10. Zero rows come back, so the no-data view appears. Today a tap on its button does nothing. With the new listener, the tap resets both selections, sends `orderStatus` "" and `payType` "" with `pageOffset` 1, and shows the loading view. Then the content view, the no-data view or the failure view follows, depending on what the server returns. Now say no filter was ever chosen and the account simply has no orders. Before the tap both fields are null. After the tap they become "", the same values the drawer's reset already sends, so the server sees nothing new. The result is simply a fresh reload.

The edge cases are mild. Calling `closeDrawers()` when the drawer is already closed should be a no-op. Resetting the `FilterView`s before the filter choices have loaded is already possible through the drawer's reset button, so that path is not new. The reset listener keeps its behaviour exactly, only routed through the shared method. The comment that described the reset body moves with it onto the method. The button's label and image stay as `initView` sets them. A reset tapped during a load-more request behaves as reset does today.

A test can start the activity the way the existing Robolectric test does. It should bring the list to its no-data state, click the no-data button, and check that the loading view is shown and a new list request is queued with empty `orderStatus` and `payType` and `pageOffset` 1. A second case should pin down that the drawer's reset button still produces the same request.

@@ -145,15 +145,16 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears both selections and the stored filter values, then reloads page 1
-						// with no filters.
-						vFilterOrderStatus.resetSelected();
-						vFilterPayType.resetSelected();
-						orderStatus = "";
-						payType = "";
-						vDrawerLayout.closeDrawers();
-						vStatusSwitchLayout.showRequestLayout();
-						getOrderListRequest();
+						resetFilterAndReload();
+					}
+				});
+		// The no-data screen takes the place of the swipe layout, so its button is the way back
+		// from an empty result: it drops any filters and reloads page 1, like reset in the drawer.
+		vStatusSwitchLayout.getNoDataBtn().setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetFilterAndReload();
 					}
 				});
 		findViewById(R.id.layout_confirm).setOnClickListener(
@@ -215,6 +216,20 @@
 						getOrderListRequest();
 					}
 				});
+	}
+
+	/**
+	 * Clears both selections and the stored filter values, then reloads page 1 with no filters.
+	 * Shared by the drawer's reset button and the no-data screen's button.
+	 */
+	private void resetFilterAndReload() {
+		vFilterOrderStatus.resetSelected();
+		vFilterPayType.resetSelected();
+		orderStatus = "";
+		payType = "";
+		vDrawerLayout.closeDrawers();
+		vStatusSwitchLayout.showRequestLayout();
+		getOrderListRequest();
 	}
 
 	private void getOrderFilterRequest() {
